A render can take minutes, but the only sign of it is the dialog inside the app. The notification prepared at startup is never posted. Users should see render progress in the notification shade and, once the render finishes, where the video was saved.

At startup, initNotification stores a NotificationManager and a NotificationCompat.Builder on App. The builder is titled "Rendering Video" with "Processing..." as its text and has a content intent that reopens the app. Nothing in runReverse or its FFmpegCallback ever posts it. Progress only moves the CircularProgressBar inside the DialogPlus. Success only shows a short "Success" toast, and the output path stays in outputPath where the user never sees it. So the channel and builder exist, but the user gets nothing outside the activity.

The obvious home for this is the callbacks that already drive the UI. In runReverse, before FFmpegCmd starts, I take the shared builder into a final local so the anonymous callback can capture it. I also keep a final local id that every update reuses. Because the builder lives on App and is reused across renders, I reset its title, text and bar each time. Otherwise a second render would start under the previous "Video saved" title. In onProgress, the update sits inside the existing runOnUiThread runnable and try block, so a failure is printed the same way a failing setProgress is. In onSuccess, after resetRenderUi, I post a final entry that has no bar and shows the path. I use setOnlyAlertOnce so the frequent progress updates do not alert again and again.

The value passed to onProgress probably is a percentage, since the circular bar takes it directly. I still clamp it with Math.min(progress, 100) for the notification so its bar and text cannot overshoot. With progress 42, the bar shows 42 and the notification shows "42%" at 42 of 100. With 130, the bar gets 130 as before, but the notification shows "100%". On success, the entry becomes "Video saved" with a text such as the absolute path of the new mp4. The existing content intent means a tap reopens the app. If the render is aborted, the last progress entry stays but is not ongoing, so it can be swiped away. setAutoCancel from initNotification also clears it on tap.

A test should check three things. The first progress entry appears when Done starts a render. Its text follows the callback values. After success, the posted entry carries outputPath. The existing dialog and isRendering checks stay unchanged.

@@ -580,6 +580,16 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
+        // The builder prepared by initNotification is shared on App, so its title, text and bar are
+        // reset for every render before the first progress entry is posted.
+        final int notificationId = 1;
+        final NotificationCompat.Builder notificationBuilder = App.getInstance().notificationBuilder;
+        notificationBuilder.setContentTitle("Rendering Video")
+                .setContentText("Processing...")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
+        App.getInstance().notificationManager.notify(notificationId, notificationBuilder.build());
+
         Toast.makeText(activity, "DD->" + duration / 1000, Toast.LENGTH_SHORT).show();
         // Integer division truncates the duration, so 65,900 ms is passed as 65 seconds.
         FFmpegCmd fFmpegCmd = new FFmpegCmd((duration / 1000), this);
@@ -596,6 +606,9 @@
                     public void run() {
                         try {
                             progressBar.setProgress(progress);
+                            notificationBuilder.setProgress(100, Math.min(progress, 100), false)
+                                    .setContentText(Math.min(progress, 100) + "%");
+                            App.getInstance().notificationManager.notify(notificationId, notificationBuilder.build());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -620,6 +633,12 @@
                         Toast.makeText(MainActivity.this, "Success", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         resetRenderUi();
+                        // The finished entry drops the bar and names the saved file; tapping it
+                        // opens the app through the content intent set in initNotification.
+                        notificationBuilder.setContentTitle("Video saved")
+                                .setContentText(outputPath)
+                                .setProgress(0, 0, false);
+                        App.getInstance().notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 });
             }
